The mine head card spells out its two variants twice, once when it binds the title and once when it handles a click. Each branch repeats the same title lookup or the same click statistics, so the only real differences, the title text and the event to open, are buried in copied lines, and a change to one copy can easily miss the other. Please remove this repetition, including the repeated text view casts, so that each shared step stands once. Titles, reported statistics, dispatched events and their order must stay as they are.

The card has two variants, chosen by btnType, and two places act on that choice. When data is bound, the code compares btnType with TYPE_DD and then, in each branch, looks up head_title, casts it to TextView and sets a text. When a click arrives, it makes the same comparison again and, in each branch, builds a statistics event, reports it and dispatches a card event. In both places most of what sits inside the branches is identical.

The statistics call is the clearest case. Both branches send from as 1, btnFrom as 2 and the event name mine_home_click, character for character. A reader has to compare two long chained lines to find out that the variant has no influence on what is reported. Worse, if somebody later adds a parameter to one of them, the other variant silently reports something different. Only the dispatched constant really varies: CardEvent_open_Dd_videos for one, CardEvent_open_all_videos for the other.

The title has the same shape on a smaller scale. The lookup of head_title and the cast are written twice so that two different literals can be passed to setText. The click listener setup repeats the cast pattern a third time for the index view, with an extra pair of parentheses that makes a simple statement hard to scan. None of this is wrong today, but it is more code than the card's small job needs.

I want each shared step to stand once and the variant to appear only where it matters. So the title becomes a choice between two strings followed by one setText, and the click becomes one report followed by one dispatch that chooses between two constants. The comparison with TYPE_DD moves into a small private method, isDdHead, and the cast goes into another, findCachedTextView, which calls the existing cached lookup. Both are private, so nothing outside the class gains a new name to depend on.

I considered a switch over the type, or an object per variant holding its title and its event. With two variants and two differing values, either would be larger than the duplication it replaces. Storing a boolean once in the constructor looks tempting too, but there is a setter for btnType, so a stored answer could go stale after the type is changed. Asking the field each time keeps the present behaviour, where the type in force at bind or click time decides.

The direction of the test needs care. The present condition is btnType != TYPE_DD, so every value other than TYPE_DD gets the default treatment, not only the one constant meant for it. Testing for equality with TYPE_DD and treating everything else as the default keeps exactly that. Had I asked for the default type instead, an unexpected value such as 0 would have switched sides. I put this rule in the comment on isDdHead, because it is easy to lose in a later cleanup.

Two inputs show that results do not move. The card factory creates this view with 2 and with 1; I take 2 to be the value behind TYPE_DD, which the constant's use suggests. With TYPE_DD, the present code falls to the else branch, sets 打点视频 and, on click, reports mine_home_click and then dispatches CardEvent_open_Dd_videos. In the new code isDdHead returns true, so the same title is set, the same report goes out and the same event follows. With 1, the present code takes the first branch, giving 精选视频 and CardEvent_open_all_videos; the new code picks the second operand in both choices and gives the same pair.

Order matters on the click path. Today super.onClick2 runs first, then the report, then the dispatch, and I keep that sequence. One small shift is that the type is now read after the report rather than before it. The builder receives only string values and no reference to this view, so I see no way for reporting to alter btnType in between.

The views are probably set up while the superclass constructor is still running, before btnType is assigned. That is why I leave the cache's lazy handling alone and have findCachedTextView go through the existing lookup instead of calling findViewById itself or holding the views in fields. The listener is registered through the same path as before and does not depend on the type. A missing view still fails where it fails now, since the cast of null passes and the following call on it throws, just as it does at present.

A test should pin both variants: the title after binding, and on click exactly one report with the three values above, followed by the matching event. A third case with a type that is neither constant should land on the default title and CardEvent_open_all_videos. It would also be worth changing the type through the setter between binding and clicking, so that the click is seen to follow the current value. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -58,19 +58,19 @@
         return view;
     }
 
+    /**
+     * Looks up a text view of this card through the view cache.
+     */
+    private TextView findCachedTextView(int id)
+    {
+        return (TextView)_$_findCachedViewById(id);
+    }
+
     @Override
     public void bindData(@Nullable CardDataItemForMain cardDataItem)
     {
-        if (this.btnType != TYPE_DD)
-        {
-            TextView head_title = (TextView)_$_findCachedViewById(R.id.head_title);
-            head_title.setText("精选视频");
-        }
-        else
-        {
-            TextView head_title = (TextView)_$_findCachedViewById(R.id.head_title);
-            head_title.setText("打点视频");
-        }
+        String title = isDdHead() ? "打点视频" : "精选视频";
+        findCachedTextView(R.id.head_title).setText(title);
     }
 
     @Override
@@ -82,7 +82,7 @@
     @Override
     public void initViews()
     {
-        ((TextView)_$_findCachedViewById(R.id.index)).setOnClickListener(this);
+        findCachedTextView(R.id.index).setOnClickListener(this);
     }
 
     public final int getBtnType$bbZalrezo_release()
@@ -95,20 +95,28 @@
         this.btnType = btnType;
     }
 
+    /**
+     * Tells which of the two heads this card currently is.
+     * Every type other than {@link #TYPE_DD}, not only
+     * {@link #TYPE_DEFAULT}, counts as the default head.
+     */
+    private boolean isDdHead()
+    {
+        return this.btnType == TYPE_DD;
+    }
+
     @Override
     public void onClick2(@Nullable View v)
     {
         super.onClick2(v);
-        if (this.btnType != TYPE_DD)
-        {
-            new EventBuilder().addParam("from", "1").addParam("btnFrom", "2").setEventName("mine_home_click").report();
-            dispatchEvent(CardEvent.CardEvent_open_all_videos);
-        }
-        else
-        {
-            new EventBuilder().addParam("from", "1").addParam("btnFrom", "2").setEventName("mine_home_click").report();
-            dispatchEvent(CardEvent.CardEvent_open_Dd_videos);
-        }
+        new EventBuilder()
+                .addParam("from", "1")
+                .addParam("btnFrom", "2")
+                .setEventName("mine_home_click")
+                .report();
+        dispatchEvent(isDdHead()
+                ? CardEvent.CardEvent_open_Dd_videos
+                : CardEvent.CardEvent_open_all_videos);
     }
 
     public MineheadPartView(@NotNull Context context, int btnType)
